The calendar screen spells out what differs between its list, day, week and month views again and again: the header icon, the switcher button, the tracking names, the page shown. Adding or renaming a view means finding every one of those places, and some of them fall back silently to the list view when a case is missed. Describe each view type's data once and have the screen work from that, so that a forgotten view type is hard to overlook. Icons, button states, pages and every tracked event must stay exactly as they are.

The screen has four view types, and almost every method that reacts to one repeats the same four-way choice. `updateHeaderIcon` maps the type to a drawable. `onClick` maps it to a tracking category three times: when the month picker opens, when it is confirmed, and when the title is tapped to return to today. `onClick` also has one branch per switcher button. `refreshCurrentPage` maps the type to `pageName`, and `updateSwitcherButtons` compares it with each button in turn.

The repetition is more than untidy, because the copies fail in different ways. The `when` in `updateHeaderIcon` has no `else`, so the compiler objects if a type is missing. The one that sets `pageName` ends in an `else` that yields "calendar_view", and the one in `getCurrentFragment` ends in an `else` that builds a list page. A fifth view type would compile in both of those places, be reported as the list view and show a list page. The button branches and `updateSwitcherButtons` would simply ignore it.

The names cannot be derived from the type either. The list view is tracked as "calendar_view", not "calendar_list", and its switcher click is "click_view". A helper that builds strings from the constant's name would therefore change what is sent for that one view. The names have to be written down as data, and the aim is to write them down once.

I put that data into a small private class, `ViewTypeSpec`, which holds the type, its button id, its header icon, its tracking name and its switch label. There is one instance per view type in a private companion object, and a `VIEW_TYPE_SPECS` list for the code that has to visit all of them. The alternative is to hang these fields on `CalendarViewType` itself, but it lives in a common package and is probably used by other calendar code, which has no interest in this screen's button ids or click labels.

The lookup from a type to its spec matters more than it seems. Searching the list for a matching type would be shorter, but a missing entry would then show up only as an exception at run time. I write `specOf` as a `when` without an `else`, so a new view type stops the build until it has a spec. That keeps the guarantee `updateHeaderIcon` has today and extends it to the header events and `pageName`.

One gap remains. `VIEW_TYPE_SPECS` is still written by hand, so a new spec could be returned by `specOf` and yet be left out of the list. The symptom would be a button that does nothing when tapped. Enumerating the constants would close the gap, but it relies on `CalendarViewType` being an enum class, which I would have to check first. The list sits directly between the spec definitions and the lookup, so the omission is easy to spot.

The three header events collapse into `trackHeaderDate`, which takes only the label. Each present block starts from `viewModel.tabLiveData.value?.let`, so nothing is tracked while no tab has been set, and the helper keeps that rule. With the week view selected, a tap on the title currently sends "calendar_week", "date", "back_to_today". Under the new code `specOf(WEEK).trackingName` is "calendar_week", and the other two arguments are the same strings, so the event is identical. Opening the picker on the list view still sends "calendar_view" with "change_month", and confirming it still sends "change_month_confirm".

The four button branches become a single `else` branch that looks up the spec by the clicked view's id. The steps inside keep their order: update the buttons, select the view type, then track. A tap on the list button gives `updateSwitcherButtons(LIST)`, `selectViewType(LIST)` and an event labelled "click_view", both before and after. A view whose id matches no spec returns without doing anything, which is also what the present `when` does with an unknown id.

Registering the click listeners and setting `isSelected` become loops over the same list. I keep the list in the order list, month, week, day, because both places use that order today. With the month view selected, the loop sets the month button to true and the other three to false, which is what the four separate comparisons give now.

Choosing the page should not go into the spec. The pages are lazily built properties of one fragment instance, and a companion object that held them would keep fragments alive across recreations. So `pageFor` stays a method of the fragment with its own `when` over the four types and, like `specOf`, has no `else`. The two places where a new type needs a decision, its data and its page, are then both checked by the compiler.

That removes the fallback in `getCurrentFragment`, which builds a fresh `MonthFragment` when no tab is set. It looks like a loss, but the observer reaches `refreshCurrentPage` only after `updateHeaderIcon(it)` and `updateSwitcherButtons(it)`, and both take a non-null `CalendarViewType`. The page is therefore only chosen for a real type. The fallback also would not work well if it did run: `refreshCurrentPage` calls `getCurrentFragment` twice, so `calendarPage` would refer to one new page while another was shown. Passing the observed type in as a parameter and keeping the resulting fragment in a local variable removes that hazard.

`monthFragment` and `listFragment` are the same kind of duplication. Both build a `MonthFragment` and attach an identical `DateSelectedListener`, and they differ only in the view type value handed to `newInstance`. I give them one builder, `newMonthPage`. Each property stays lazy, so a page is still created on first use and then reused, and a date picked on either one still goes through `setCalendarDate`.

What other code depends on stays in place. The fragment keeps its constructor without parameters, which a factory elsewhere in the program uses to create it, and `selectViewType` keeps its signature. All the new pieces are private. The only new import is `DrawableRes`, from the annotation library that already supplies `IdRes`, so that the two resource ids in the spec cannot be swapped without a lint warning.

A test should pin down the strings and ids, since a mistyped table entry is now the likeliest error. For each view type I would select it and check the header icon, which one button is selected, and the category sent when the title is tapped. I would also tap each switcher button and check its label, with particular attention to "click_view" and "calendar_view" for the list. One more case should confirm that tapping the title before any tab is set sends no header event.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,41 @@
 class CalendarContainerFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * The plain data that differs between view types: the button in the switcher panel, the header
+     * icon, the name the page is tracked under and the label tracked when its button is clicked.
+     */
+    private class ViewTypeSpec(
+            val type: CalendarViewType,
+            @IdRes val buttonId: Int,
+            @DrawableRes val iconId: Int,
+            val trackingName: String,
+            val switchLabel: String
+    )
+
+    private companion object {
+        // The list view is tracked as "view", so the names cannot be derived from the type.
+        private val LIST_SPEC = ViewTypeSpec(CalendarViewType.LIST, R.id.switch_btn_list,
+                R.drawable.ic_calendar_icon_list, "calendar_view", "click_view")
+        private val MONTH_SPEC = ViewTypeSpec(CalendarViewType.MONTH, R.id.switch_btn_month,
+                R.drawable.ic_calendar_icon_month, "calendar_month", "click_month")
+        private val WEEK_SPEC = ViewTypeSpec(CalendarViewType.WEEK, R.id.switch_btn_week,
+                R.drawable.ic_calendar_icon_week, "calendar_week", "click_week")
+        private val DAY_SPEC = ViewTypeSpec(CalendarViewType.DAY, R.id.switch_btn_day,
+                R.drawable.ic_calendar_icon_day, "calendar_day", "click_day")
+
+        // Every spec must be listed here, or its switcher button does not react.
+        private val VIEW_TYPE_SPECS = listOf(LIST_SPEC, MONTH_SPEC, WEEK_SPEC, DAY_SPEC)
+
+        // There is no else branch on purpose: a new view type must not compile without a spec.
+        private fun specOf(type: CalendarViewType): ViewTypeSpec = when (type) {
+            CalendarViewType.LIST -> LIST_SPEC
+            CalendarViewType.MONTH -> MONTH_SPEC
+            CalendarViewType.WEEK -> WEEK_SPEC
+            CalendarViewType.DAY -> DAY_SPEC
+        }
+    }
+
+    /**
      * Obtained from the activity's ViewModelProvider, so the instance is shared with other
      * fragments of the same activity and outlives this fragment's recreation. It must be set in
      * onCreate, before onViewCreated starts observing it.
@@ -95,17 +131,16 @@
         requireView().findViewById<TextView>(R.id.header_switch_text).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.header_switch_icon).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.header_switch_pick).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.switch_btn_list).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.switch_btn_month).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.switch_btn_week).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.switch_btn_day).setOnClickListener(this)
+        VIEW_TYPE_SPECS.forEach {
+            requireView().findViewById<View>(it.buttonId).setOnClickListener(this)
+        }
         // LiveData delivers its current value to a new active observer, so a tab that is already
         // set restores the icon, buttons and child page right away. Tying the observer to
         // viewLifecycleOwner stops updates after onDestroyView.
         viewModel.tabLiveData.observe(viewLifecycleOwner, Observer {
             updateHeaderIcon(it)
             updateSwitcherButtons(it)
-            refreshCurrentPage()
+            refreshCurrentPage(it)
         })
         viewModel.flagLiveData.observe(viewLifecycleOwner, Observer {
             updateToolbarArrow(it)
@@ -149,14 +184,7 @@
     ///switcher pick
 
     private fun updateHeaderIcon(calendarViewType: CalendarViewType) {
-        // The when covers all four view types, so every tab has an icon.
-        val resId = when (calendarViewType) {
-            CalendarViewType.LIST -> R.drawable.ic_calendar_icon_list
-            CalendarViewType.DAY -> R.drawable.ic_calendar_icon_day
-            CalendarViewType.WEEK -> R.drawable.ic_calendar_icon_week
-            CalendarViewType.MONTH -> R.drawable.ic_calendar_icon_month
-        }
-        requireView().findViewById<ImageView>(R.id.header_switch_icon).setImageResource(resId)
+        requireView().findViewById<ImageView>(R.id.header_switch_icon).setImageResource(specOf(calendarViewType).iconId)
     }
 
     private fun updateToolbarArrow(flag: Boolean) {
@@ -197,49 +225,16 @@
                 ) { year, month ->
                     calendarPage?.scrollTo(year, month)
                     setCalendarDate(year, month, 1)
-                    viewModel.tabLiveData.value?.let {
-                        when (it) {
-                            CalendarViewType.LIST -> EventTracker2.track("calendar_view", "date",
-                                    "change_month_confirm", null)
-                            CalendarViewType.DAY -> EventTracker2.track("calendar_day", "date",
-                                    "change_month_confirm", null)
-                            CalendarViewType.WEEK -> EventTracker2.track("calendar_week", "date",
-                                    "change_month_confirm", null)
-                            CalendarViewType.MONTH -> EventTracker2.track("calendar_month", "date",
-                                    "change_month_confirm", null)
-                        }
-                    }
+                    trackHeaderDate("change_month_confirm")
                 }.show(CalendarCommon.instance.selectedYear, CalendarCommon.instance.selectedMonth)
-                viewModel.tabLiveData.value?.let {
-                    when (it) {
-                        CalendarViewType.LIST -> EventTracker2.track("calendar_view", "date",
-                                "change_month", null)
-                        CalendarViewType.DAY -> EventTracker2.track("calendar_day", "date",
-                                "change_month", null)
-                        CalendarViewType.WEEK -> EventTracker2.track("calendar_week", "date",
-                                "change_month", null)
-                        CalendarViewType.MONTH -> EventTracker2.track("calendar_month", "date",
-                                "change_month", null)
-                    }
-                }
+                trackHeaderDate("change_month")
             }
             R.id.header_switch_text -> {
                 // Resetting the time makes the timeLiveData observer rewrite the header title; the
                 // page scrolls to the current year and month if it implements CalendarPage.
                 viewModel.timeLiveData.value = System.currentTimeMillis()
                 calendarPage?.scrollTo(CalendarCommon.instance.currentYear, CalendarCommon.instance.currentMonth)
-                viewModel.tabLiveData.value?.let {
-                    when (it) {
-                        CalendarViewType.LIST -> EventTracker2.track("calendar_view", "date",
-                                "back_to_today", null)
-                        CalendarViewType.DAY -> EventTracker2.track("calendar_day", "date",
-                                "back_to_today", null)
-                        CalendarViewType.WEEK -> EventTracker2.track("calendar_week", "date",
-                                "back_to_today", null)
-                        CalendarViewType.MONTH -> EventTracker2.track("calendar_month", "date",
-                                "back_to_today", null)
-                    }
-                }
+                trackHeaderDate("back_to_today")
             }
             R.id.header_switch_icon -> {
                 //for icon click disappear
@@ -258,28 +253,25 @@
                 }
 
             }
-            R.id.switch_btn_day -> {
+            else -> {
+                // Any other view that matters here is a switcher button.
+                val spec = VIEW_TYPE_SPECS.firstOrNull { it.buttonId == v.id } ?: return
                 // The buttons are updated at once, and the tabLiveData observer then updates them
                 // again and swaps the child page.
-                updateSwitcherButtons(CalendarViewType.DAY)
-                selectViewType(CalendarViewType.DAY)
-                EventTracker2.track("calendar", "change_view", "click_day", null)
-            }
-            R.id.switch_btn_list -> {
-                updateSwitcherButtons(CalendarViewType.LIST)
-                selectViewType(CalendarViewType.LIST)
-                EventTracker2.track("calendar", "change_view", "click_view", null)
-            }
-            R.id.switch_btn_month -> {
-                updateSwitcherButtons(CalendarViewType.MONTH)
-                selectViewType(CalendarViewType.MONTH)
-                EventTracker2.track("calendar", "change_view", "click_month", null)
-            }
-            R.id.switch_btn_week -> {
-                updateSwitcherButtons(CalendarViewType.WEEK)
-                selectViewType(CalendarViewType.WEEK)
-                EventTracker2.track("calendar", "change_view", "click_week", null)
-            }
+                updateSwitcherButtons(spec.type)
+                selectViewType(spec.type)
+                EventTracker2.track("calendar", "change_view", spec.switchLabel, null)
+            }
+        }
+    }
+
+    /**
+     * Tracks a date action in the header under the name of the selected view type. Nothing is
+     * tracked while no view type has been set.
+     */
+    private fun trackHeaderDate(label: String) {
+        viewModel.tabLiveData.value?.let {
+            EventTracker2.track(specOf(it).trackingName, "date", label, null)
         }
     }
 
@@ -317,24 +309,18 @@
      * week pages, each is built once on first use and reused, so switching back shows the same
      * instance with its state.
      */
-    private val monthFragment: MonthFragment by lazy {
-        val fragment = MonthFragment.newInstance(CalendarViewType.MONTH.value)
+    private val monthFragment: MonthFragment by lazy { newMonthPage(CalendarViewType.MONTH) }
+
+    private val listFragment: MonthFragment by lazy { newMonthPage(CalendarViewType.LIST) }
+
+    private fun newMonthPage(type: CalendarViewType): MonthFragment {
+        val fragment = MonthFragment.newInstance(type.value)
         fragment.dateSelectedListener = (object : DateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
                 setCalendarDate(year, month, day)
             }
         })
-        fragment
-    }
-
-    private val listFragment: MonthFragment by lazy {
-        val fragment = MonthFragment.newInstance(CalendarViewType.LIST.value)
-        fragment.dateSelectedListener = (object : DateSelectedListener {
-            override fun onDateSelected(year: Int, month: Int, day: Int) {
-                setCalendarDate(year, month, day)
-            }
-        })
-        fragment
+        return fragment
     }
 
     /**
@@ -347,51 +333,24 @@
      * Holds the tracking name of the current page; it is passed to the task input screen.
      */
     private var pageName = ""
-    private fun getCurrentFragment(): EvernoteFragment {
-        // When no tab has been set, a new MonthFragment with the LIST view type under "view_type"
-        // is returned. It is not cached, so each call creates a fresh instance.
-        return when (viewModel.tabLiveData.value) {
-            CalendarViewType.LIST -> {
-                listFragment
-            }
-            CalendarViewType.DAY -> {
-                dayFragment
-            }
-            CalendarViewType.WEEK -> {
-                weekFragment
-            }
-            CalendarViewType.MONTH -> {
-                monthFragment
-            }
-            else -> {
-                val v = CalendarViewType.LIST.value
-                val arg = Bundle().apply {
-                    putInt("view_type", v)
-                }
-                MonthFragment().apply {
-                    arguments = arg
-                }
-            }
-        }
-    }
-
-    private fun refreshCurrentPage() {
-        // A null tab or LIST maps to "calendar_view", the same names onClick uses for tracking.
-        pageName = when (viewModel.tabLiveData.value) {
-            CalendarViewType.DAY -> {
-                "calendar_day"
-            }
-            CalendarViewType.WEEK -> {
-                "calendar_week"
-            }
-            CalendarViewType.MONTH -> {
-                "calendar_month"
-            }
-            else -> {
-                "calendar_view"
-            }
-        }
-        val fragment = getCurrentFragment()
+
+    /**
+     * The pages belong to this fragment instance, so they are chosen here and not in ViewTypeSpec.
+     * As in specOf, there is no else branch, so a new view type must be given a page.
+     */
+    private fun pageFor(type: CalendarViewType): EvernoteFragment {
+        return when (type) {
+            CalendarViewType.LIST -> listFragment
+            CalendarViewType.DAY -> dayFragment
+            CalendarViewType.WEEK -> weekFragment
+            CalendarViewType.MONTH -> monthFragment
+        }
+    }
+
+    private fun refreshCurrentPage(type: CalendarViewType) {
+        // The same name that trackHeaderDate uses.
+        pageName = specOf(type).trackingName
+        val fragment = pageFor(type)
         // Cleared first so a page that does not implement CalendarPage does not leave the previous
         // page in place.
         calendarPage = null
@@ -399,18 +358,13 @@
             calendarPage = fragment
         }
 
-        showPrimaryFragment(getCurrentFragment(), R.id.fragment_container)
+        showPrimaryFragment(fragment, R.id.fragment_container)
     }
 
     private fun updateSwitcherButtons(calendarViewType: CalendarViewType) {
-        requireView().findViewById<View>(R.id.switch_btn_list).isSelected =
-                calendarViewType == CalendarViewType.LIST
-        requireView().findViewById<View>(R.id.switch_btn_month).isSelected =
-                calendarViewType == CalendarViewType.MONTH
-        requireView().findViewById<View>(R.id.switch_btn_week).isSelected =
-                calendarViewType == CalendarViewType.WEEK
-        requireView().findViewById<View>(R.id.switch_btn_day).isSelected =
-                calendarViewType == CalendarViewType.DAY
+        VIEW_TYPE_SPECS.forEach {
+            requireView().findViewById<View>(it.buttonId).isSelected = it.type == calendarViewType
+        }
     }
 
     fun selectViewType(type: CalendarViewType) {
